The city-area parser test writes each server reply as one long escaped JSON string, repeating the rspHeader framing by hand each time. That makes the code, description and area data hard to pick out. Adding a case means copying more escaped JSON. Each reply should be stated by its code, description and optional data, with every check kept.

The city test feeds CityInfoParser two replies. Both are spelled out as full JSON literals with escaped quotes. The success reply glues the rspHeader object to a data object holding localAreas. The failure reply is the same header shape with no data at all. The only things that differ between them are the rspCode, the rspDesc and whether data is present. Those values are buried inside escaping, and both cases repeat the same header scaffolding. Each case also builds its own CityInfoParser inline.

I want one private helper in the test class that takes the code, the description and the data as a raw JSON fragment. It builds the reply and returns what a fresh parser makes of it. When data is null, the data member is left out entirely, which is exactly the shape of the failure reply today. I prefer a string-building helper to a JSON library because the test never used one. Hand-built text also keeps the exact bytes the parser sees easy to reason about. I keep the null-input case calling the parser directly, because that case is about the missing string itself, not about a reply.

The strings must come out character for character the same. For code "00000000", description "ok" and the localAreas fragment, the helper gives {"rspHeader":{"rspCode":"00000000","rspDesc":"ok"},"data":{"localAreas":[...]}}, which is the current literal. For "10100003", "token invalid" and null data, it gives {"rspHeader":{"rspCode":"10100003","rspDesc":"token invalid"}}, again identical. So the map checks still see the same input: rspCode "00000000", area id 291 and level 2, the "token invalid" description, and no localAreas key.

All assertions stay as they are, and the comment above them still describes what happens. The helper declares throws Exception, as the test method does, so it does not matter whether parseJSON throws checked exceptions. New reply shapes, such as a success with an empty area list, can then be added as one short line each.

@@ -37,14 +37,14 @@
 		// A reply whose code is all zeros yields rspCode plus a localAreas list of AddressInfo.
 		// The failure reply below yields only the header fields, and null input gives a null map
 		// rather than an exception.
-		Map<String, Object> ok = new CityInfoParser().parseJSON("{\"rspHeader\":{\"rspCode\":\"00000000\",\"rspDesc\":\"ok\"},"
-				+ "\"data\":{\"localAreas\":[{\"localAreaId\":291,\"localAreaName\":\"广州市\",\"localAreaLevel\":2}]}}");
+		Map<String, Object> ok = parseCityReply("00000000", "ok",
+				"{\"localAreas\":[{\"localAreaId\":291,\"localAreaName\":\"广州市\",\"localAreaLevel\":2}]}");
 		assertEquals("00000000", ok.get("rspCode"));
 		AddressInfo area = ((ArrayList<AddressInfo>) ok.get("localAreas")).get(0);
 		assertEquals(291, area.getLocalAreaId().intValue());
 		assertEquals(2, area.getLocalAreaLevel().intValue());
 
-		Map<String, Object> failed = new CityInfoParser().parseJSON("{\"rspHeader\":{\"rspCode\":\"10100003\",\"rspDesc\":\"token invalid\"}}");
+		Map<String, Object> failed = parseCityReply("10100003", "token invalid", null);
 		assertEquals("token invalid", failed.get("rspDesc"));
 		assertFalse(failed.containsKey("localAreas"));
 		assertNull(new CityInfoParser().parseJSON(null));
@@ -109,4 +109,12 @@
 		assertNotEquals("", ConfigInfo.getTokenId());
 		assertTrue(new File(father.getTmpFilePath()).exists());
 	}
+
+	// Builds a reply with the given header and, unless data is null, a data member holding the
+	// given JSON, then parses it with a fresh CityInfoParser.
+	private static Map<String, Object> parseCityReply(String code, String desc, String data) throws Exception {
+		String json = "{\"rspHeader\":{\"rspCode\":\"" + code + "\",\"rspDesc\":\"" + desc + "\"}"
+				+ (data == null ? "" : ",\"data\":" + data) + "}";
+		return new CityInfoParser().parseJSON(json);
+	}
 }
